The wheel-key click handler is longer and more repetitive than what it does. Two callback ids have identical branches that pop navigation. Four more have branches that differ only in the slot number they store. Nearly every branch ends in a return that has no effect, and the code that saves the key sits deeply nested inside the dispatch. Please simplify the handler so that each distinct behaviour is written once and the dispatch is easy to scan. Every callback id must keep doing exactly what it does now, including the fallback for unlisted ids.

The handler is one `when` over `callbackId`, and much of its length is repetition. The branches for 0 and 7 are identical: each calls `popBackStack()` without arguments on the nav controller and then returns `Unit`. The branches for 2, 3, 4 and 5 each assign a number to `fragment.keyboardLiveData.value` and return, and only the number differs. A reader has to compare these blocks line by line to be sure that nothing else differs between them.

The explicit `return Unit` lines add to this. The branches I am touching use them to leave `invoke`, but nothing follows the `when` inside the function, so control reaches the end anyway. A Kotlin function with a block body and return type `Unit` needs no return statement. Dropping these lines therefore changes no result, and it lets the short branches shrink to a single line.

For the navigation case I list both ids on one branch, `0, 7`. I keep both ids instead of retiring one, because the fragment passes 0 for the system back callback and 7 for its back button, and both calls must keep working. The position in the `when` does not matter, since the conditions are distinct integer constants and small ranges that do not overlap.

For the slots, the stored number is always the callback id minus 2. With `callbackId` 4, the present branch stores 2, and the new branch computes 4 - 2 and also stores 2. At the ends of the range, id 2 gives 0 and id 5 gives 3, as today. The condition `in 2..5` includes both ends, so id 6 still reaches its own branch, which stores -1 and hides the keyboard. The assigned value becomes an `Int` expression instead of an integer literal, so the live data has to accept an `Int`. It probably does, given how the slot numbers are used, and the compiler will confirm it.

I considered a map from id to slot, or a helper function that takes the slot number. The map would be another table to keep in step with the ids, and the helper would still need four branches to call it. The offset is shorter, but a bare subtraction could puzzle a reader. I therefore put a comment above the branch that states which ids map to which slots, and which direction each slot stands for. The fragment binds 2, 3, 4 and 5 to its top, left, bottom and right inputs, so the comment can name them in that order.

The fallback branch is the remaining long one. It joins the labels, chooses between updating a key and adding one, and then pops back to a given destination. The type check on `pickerKey` is nested inside the null check on `updateId`, which is itself inside the `when`, so the important lines are far to the right. I move the update-or-add decision into a private function that receives the joined label. The label and the final navigation stay in the branch, so the order of joining, saving and popping is still easy to see there. I do not split the decision into separate update and add functions, because the update function would need a declared type for the id, while one function can read `fragment.updateId` into a local and let the type be inferred.

Both sides of that decision read `fragment.keyRepository.value`. The update side uses the result to call `findItemById`, while the add side reads it only to initialize the lazily created repository, as its comment says. I read it once, after `updateId` and before the null check. Initialization then still happens on both paths, and it still comes before either event is posted. The add path does not use the resulting local, so the comment has to say that the read matters there too. Otherwise somebody could move it into the update side as a tidy-up and lose the initialization.

Take a save with labels W, A, S and D and a null `updateId`. At present the branch builds W+A+S+D, touches the repository, posts an `AddLocalVirtualKey` for the item from `createVKInfo("wasd", keyName)`, and pops back. The new code performs the same steps in the same order. When `updateId` is set and the item found is not a `DirectionKey`, the type and label are left alone, but `UpdateLocalCyneNor` is still posted for that id. I keep this behaviour, and the comment that explains it, because changing it would go beyond a simplification.

The `else` must stay a catch-all. The fragment uses 8 for its save control, and it would be tempting to write 8 explicitly, but any other unlisted id also saves today. Narrowing the condition would silently change that.

A test should pin down the mapping first: ids 2 to 5 store 0 to 3, and id 6 stores -1. It should also check that 0 and 7 both call the plain `popBackStack()`, and that 8 and some other unlisted id both save and pop to the given destination. For saving, the useful cases are a null id, an id that finds a `DirectionKey`, and an id that finds something else. The null case should also assert that the repository has been initialized by the time the add event is posted.

@@ -22,10 +22,7 @@
 
     override operator fun invoke(p1: Any?): Unit {
         when (callbackId) {
-            0 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
-                return Unit
-            }
+            0, 7 -> NavHostFragment.findNavController(fragment).popBackStack()
             1 -> {
                 val item = p1 as FullKeyboardItem
                 // keyboardLiveData holds the active slot, and the !! throws if it is null when a
@@ -36,58 +33,42 @@
                     fragment.keyNames[index] = KeyMappingUtils.getLabelByKeycode2(item.keyCode)
                     fragment.refreshKeyLabels()
                 }
-                return Unit
             }
-            2 -> {
-                fragment.keyboardLiveData.value = 0
-                return Unit
-            }
-            3 -> {
-                fragment.keyboardLiveData.value = 1
-                return Unit
-            }
-            4 -> {
-                fragment.keyboardLiveData.value = 2
-                return Unit
-            }
-            5 -> {
-                fragment.keyboardLiveData.value = 3
-                return Unit
-            }
+            // Ids 2 to 5 activate slots 0 to 3, in the order top, left, bottom, right.
+            in 2..5 -> fragment.keyboardLiveData.value = callbackId - 2
             6 -> {
                 // -1 marks no active slot, so a pick that arrives afterwards leaves keyNames
                 // untouched.
                 fragment.keyboardLiveData.value = -1
                 fragment.hideVkKeyboard()
-                return Unit
-            }
-            7 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
-                return Unit
             }
             else -> {
                 // For example, slot labels W, A, S and D join to W+A+S+D.
                 val keyName = fragment.keyNames.joinToString("+")
-                val updateId = fragment.updateId
-                if (updateId != null) {
-                    val pickerKey = fragment.keyRepository.value.findItemById(updateId)
-                    // Only a DirectionKey gets the new type and label, yet the update is posted
-                    // for updateId whatever type was found.
-                    if (pickerKey is DirectionKey) {
-                        pickerKey.type = "letter_wheel"
-                        pickerKey.label = keyName
-                    }
-                    ConfigHolder.DEFAULT_CONFIG.post(UpdateLocalCyneNor(listOf(updateId)))
-                } else {
-                    // Initializes the lazily created repository.
-                    fragment.keyRepository.value
-                    val newItem = KeyMappingUtils.createVKInfo("wasd", keyName)
-                    ConfigHolder.DEFAULT_CONFIG.post(AddLocalVirtualKey(newItem))
-                }
+                saveWheelKey(keyName)
 
                 NavHostFragment.findNavController(fragment).popBackStack(2131362311, false)
-                return Unit
             }
         }
     }
+
+    private fun saveWheelKey(keyName: String) {
+        val updateId = fragment.updateId
+        // Reading the value initializes the lazily created repository, which a new key needs
+        // as well, so this stays outside the null check.
+        val repository = fragment.keyRepository.value
+        if (updateId != null) {
+            val pickerKey = repository.findItemById(updateId)
+            // Only a DirectionKey gets the new type and label, yet the update is posted
+            // for updateId whatever type was found.
+            if (pickerKey is DirectionKey) {
+                pickerKey.type = "letter_wheel"
+                pickerKey.label = keyName
+            }
+            ConfigHolder.DEFAULT_CONFIG.post(UpdateLocalCyneNor(listOf(updateId)))
+        } else {
+            val newItem = KeyMappingUtils.createVKInfo("wasd", keyName)
+            ConfigHolder.DEFAULT_CONFIG.post(AddLocalVirtualKey(newItem))
+        }
+    }
 }
